The import protocol prints its timestamps in Java's raw date notation, for example "Tue Mar 05 14:03:12 CET 2024". That is English and hard to read in an otherwise German report. It also leaves the reader to work out how long the import took. Beginn and Ende should appear in the usual German form, day.month.year with hours, minutes and seconds. A further metadata line should give the elapsed time between them whenever it can be determined. Anything that is not a date should keep printing exactly as it does today.

Today addInformation builds the metadata block by concatenating values straight into strings. Beginn is "Beginn: " + reportImport.getZeitstempel(), and Ende is "Ende: " + new Date(). For a Date, concatenation calls Date.toString, whose layout is fixed at "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. Every other label in this block is German, so these two lines stand out. They are also awkward to compare by eye, because the year comes last and the time sits in the middle. Nothing in the block says how long the import ran, although Beginn and Ende are both already at hand when the list is built.

I want a single formatting helper that both lines go through, and a Dauer line placed directly after Ende. The pattern dd.MM.yyyy HH:mm:ss with Locale.GERMANY is the natural choice. I will keep it as a package-visible constant next to the other layout constants. The file already exposes fonts and margins that way so the subclasses write with the same look, and the subclasses can then format any date they print in the same style. For the same reason the formatting helpers are package-visible static methods and not private ones.

The return type of getZeitstempel is probably Date, but I would rather not hard-wire that into this class. The helper therefore takes an Object. If the value is a Date, it is formatted with the pattern. Anything else, including null, goes through String.valueOf, which gives exactly the text the current concatenation produces. A missing Zeitstempel still reads "Beginn: null", and a non-Date type keeps its current rendering. The only visible difference is for real dates, and that difference is the point of the task. Whether getZeitstempel really returns a Date still has to be checked. If it does not, the Beginn line simply stays as it is and the Dauer line is left out.

I create the SimpleDateFormat on each call and do not keep it as a shared static. SimpleDateFormat is not thread-safe. A report formats only a couple of timestamps, so the extra object is irrelevant, and a static instance would be a trap if two reports were ever rendered in parallel.

Today new Date() is evaluated inline. If I computed the duration with a second new Date(), Ende and Dauer could disagree by a few milliseconds, and at a second boundary by a whole displayed second. I therefore take Ende once into a local variable and use it for both lines. The Javadoc still says correctly that Ende is the render time. I extend it to mention the German format and the Dauer line, so the comment matches what the method writes.

Dauer is computed only when Beginn is a Date. Then it is the difference of getTime values in milliseconds, cut down to whole seconds and printed as hours, minutes and seconds with two digits each, using Locale.GERMANY in String.format so the digits cannot be localized into another script. Hours are not wrapped at 24. An import that ran 26 hours shows 26:00:00 and not a misleading 02:00:00. If the difference is negative, for example because the Zeitstempel was set on a machine whose clock runs ahead, there is no meaningful duration and the line is omitted rather than printing something like -00:00:03. It is also omitted when Beginn is not a Date. The Kontakt line already sets the precedent of leaving out a line when its data is missing.

Take an example. Beginn is a Date for 5 March 2024 at 14:03:12 and rendering happens at 14:05:17, both in a CET default zone. Today the block shows "Beginn: Tue Mar 05 14:03:12 CET 2024" and "Ende: Tue Mar 05 14:05:17 CET 2024". With the new lines it shows "Beginn: 05.03.2024 14:03:12", "Ende: 05.03.2024 14:05:17" and "Dauer: 00:02:05". SimpleDateFormat uses the JVM default time zone, just as Date.toString does, so the clock times are identical. Only the weekday name and the zone abbreviation are no longer printed. I accept that: both timestamps in a protocol come from the same local context, and the abbreviation is the part least useful to a reader.

A second example is a Beginn of null. Today that reads "Beginn: null", and it still does, because String.valueOf on a null Object yields "null". The Dauer line is absent, and Ende is printed in the new format. If Beginn were one second after Ende, both lines would be formatted but no Dauer line would appear.

Nothing else in the document moves. The Protokoll-ID, Protokoll-Version, software, user, Prüfnummer and Report Export lines keep their text and their order. The Dauer line lands between Ende and "Importierende Software: ". The page break and the subclass section in create are untouched. The subclasses only implement addNichtImportierbareInhalteOrErrorMessage, so they compile as before and simply gain the option to use the new formatting helpers. The change needs imports for SimpleDateFormat and Locale.

Tests should pin down the pure helpers, because the PDF itself is hard to inspect. formatZeitpunkt should give the German pattern for a Date built in the default zone, and "null" for null. It should return a non-Date object's toString unchanged. formatDauer should give 00:00:00 for 999 milliseconds, 00:02:05 for 125000, and 26:00:00 for 93600000. A test should also cover the negative case through a report whose Zeitstempel lies in the future, checking that no Dauer line is produced.

@@ -15,9 +15,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -36,6 +38,8 @@
 	static final float TITEL_FONT_SIZE = 25;
 	static final PDType1Font FONT = PDType1Font.HELVETICA;
 	static final PDType1Font TITEL_FONT = PDType1Font.HELVETICA_BOLD;
+	/** Pattern for every point in time the report prints, in German notation. */
+	static final String ZEITPUNKT_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
 	final Path pathWithoutExtension;
 	final KbvPrAwReportImport reportImport;
@@ -75,7 +79,8 @@
 	/**
 	 * Builds all metadata lines in one list and writes them as a single text block. Ende is the
 	 * time of rendering, not a value stored in the report, and Protokoll-Version is the constant
-	 * 1.
+	 * 1. Beginn and Ende are written in ZEITPUNKT_FORMAT; if Beginn is a Date not after Ende, a
+	 * Dauer line with the elapsed time follows Ende.
 	 */
 	private void addInformation()
 	{
@@ -85,8 +90,12 @@
 
 		lines.add("Protokoll-ID: " + reportImport.getId());
 		lines.add("Protokoll-Version: 1");
-		lines.add("Beginn: " + reportImport.getZeitstempel());
-		lines.add("Ende: " + new Date());
+		final Object beginn = reportImport.getZeitstempel();
+		// Ende is taken once, so that the Ende line and the Dauer line rest on the same instant.
+		final Date ende = new Date();
+		lines.add("Beginn: " + formatZeitpunkt(beginn));
+		lines.add("Ende: " + formatZeitpunkt(ende));
+		addDauer(beginn, ende, lines);
 		addImportierendeSoftwareInfo(softwareHersteller, lines);
 		lines.add("importierender Nutzer: " + reportImport.getNameBenutzer());
 		lines.add("Prüfnummer: " + reportImport.getPruefnummer());
@@ -117,6 +126,54 @@
 		}
 	}
 
+	private void addDauer(final Object beginn, final Date ende, final List<String> lines)
+	{
+		// Without a Beginn as Date there is nothing to measure; the Dauer line is left out then.
+		if (!(beginn instanceof Date))
+		{
+			return;
+		}
+
+		final long millis = ende.getTime() - ((Date) beginn).getTime();
+
+		// A Beginn after Ende (e.g. differing clocks) gives no meaningful duration, so the line
+		// is left out as well.
+		if (millis < 0)
+		{
+			return;
+		}
+
+		lines.add("Dauer: " + formatDauer(millis));
+	}
+
+	/**
+	 * Formats a point in time in ZEITPUNKT_FORMAT, e.g. 05.03.2024 14:03:12. Values that are not
+	 * a Date, including null, are written unchanged via String.valueOf.
+	 */
+	static String formatZeitpunkt(final Object zeitpunkt)
+	{
+		if (zeitpunkt instanceof Date)
+		{
+			return new SimpleDateFormat(ZEITPUNKT_FORMAT, Locale.GERMANY).format((Date) zeitpunkt);
+		}
+
+		return String.valueOf(zeitpunkt);
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, e.g. 00:02:05. Hours are not wrapped at
+	 * 24, and the remaining milliseconds are cut off.
+	 */
+	static String formatDauer(final long millis)
+	{
+		final long totalSeconds = millis / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+
+		return String.format(Locale.GERMANY, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	/**
 	 * Called by create after the page break; implementations write a heading and their content
 	 * into pdf.
